The image upload test screen handles only one picture at a time. Exercising the supplier-qualification upload with several images means picking, uploading and re-picking over and over. Reopening the picker always starts empty, and tapping upload before choosing anything does nothing at all, with no hint why. The screen should allow several images in one pick, up to a fixed limit. Reopening the picker should keep the current choice checked. Upload should send every chosen image and confirm once they have all gone through. Tapping upload with nothing chosen should tell the user to pick an image first.

Today the fragment opens the selector with `count(1)` and passes `origin`, a list that nothing in the class ever fills. When the selector returns with result code 26214, `onActivityResult` reads the `select_result` extra and, if the request code matches `typeCode`, takes `images.get(0)` into `url` and shows it in `iv_image`. The upload button checks `TextUtils.isEmpty(url)` and returns silently if it is empty. Otherwise it calls `Http.BaseService.postImage(url, PostImageBean.PostImageType.SupplierQualification)` once and toasts whatever string comes back.

Everything is built around a single path. The picker limit of one is the only thing that makes reading index 0 correct. `origin` is passed along but stays empty forever, so the selector never shows what was already picked. The silent return on an empty `url` is the one place where the user gets no feedback.

I want to keep the existing shape rather than redesign the screen. The selector already accepts a count and an origin list, and the fragment already calls both, so multi-select is mostly a matter of feeding them properly. I add a `MAX_COUNT` constant of 9 and pass it to `count`. I also make `origin` the real record of the current selection. Each completed pick clears it and refills it with the returned paths, and because the same list is handed back to the selector, reopening the picker shows those images as already checked. That is the use `origin` was plainly meant for, and it saves me a second list that would have to be kept in sync.

`url` stays as it is: the first picked path, which drives the preview. The field is package-visible and the screen is launched by class name from the version log activity, so I leave its name and meaning alone. The preview still shows only the first image. There is a single ImageView and I do not want to reshape the layout for a test screen. Instead, a toast after each pick reports how many images were chosen, so the user knows the rest were taken.

For the upload I considered chaining the requests so they run one after another. The only callback the fragment overrides on `HttpSubscriber` is `onSuccess`, though. A sequential chain would stall on the first failure with no way for me to move on without guessing at the error side of that class. Independent requests avoid that problem. I copy `origin` into a local `batch` list so a new pick made while uploads are running cannot change the list being counted. Then I subscribe once per path with the same `SupplierQualification` type as today, and each success still toasts the server's string exactly as before. A small counter captured in an `int[]` counts successes. When it reaches `batch.size()`, a final toast says how many images went up. If one request fails, the summary simply never appears, which is honest, and the individual success toasts still show which ones worked. The callbacks probably arrive on the main thread through the project's HTTP layer, so the plain counter should be safe. That still has to be checked if the subscriber is ever changed to deliver elsewhere.

The empty-selection branch now shows a toast asking the user to pick an image before returning. The condition checks both `url` and `origin.isEmpty()`. The two are always set together in `onActivityResult`, but checking the list the loop actually iterates keeps the guard honest.

In `onActivityResult`, the result code check and the request code check stay exactly as they are, and any other result code still leaves the selection untouched. Inside the matching branch I only accept a non-empty list. With preselection, it is now probably possible to come back with everything unchecked. The old `get(0)` would throw in that case, and keeping the previous selection is the least surprising outcome.

Two examples make the difference concrete. Suppose the user picks three images a, b and c. Today that cannot happen, because the picker stops at one: `url` becomes a and a single request for a is sent. With the change, `origin` becomes [a, b, c], `url` is a, the preview shows a and a toast reports three images. Upload then sends three requests, shows three server strings and finally "已上传 3 张图片". In the second example the user taps upload right after opening the screen. Today nothing happens. Now the "请先选择图片" toast appears and no request is made.

Several comments become false and need mending. The class header describes picking one image and keeping it in `url`. The `origin` comment says nothing ever adds to it. The comment on the choose listener ties `count(1)` to reading index 0. I rewrite all three to describe multiple selection, `origin` as the live selection and `url` as the first path.

A test for this screen should pin down a few things. A pick of several paths fills `origin` in order and sets `url` to the first. A second pick replaces rather than appends. An empty returned list leaves the previous selection alone. Upload issues one `postImage` call per selected path, all with `SupplierQualification`. The summary toast appears only after every call has succeeded, and tapping upload with nothing selected produces the prompt and no call.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one image with MultiImageSelector, shows it, and uploads its local path
- * through Http.BaseService.postImage as a supplier-qualification image, toasting the string the
- * call returns. The chosen path arrives in onActivityResult and is kept in url, which the upload
- * button requires.
+ * Lets the user pick up to MAX_COUNT images with MultiImageSelector, previews the first one, and
+ * uploads every picked local path through Http.BaseService.postImage as a supplier-qualification
+ * image, toasting the string each call returns and a summary once all of them succeeded. The
+ * chosen paths arrive in onActivityResult and are kept in origin; the first one is kept in url.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.test;
 
@@ -35,10 +35,17 @@
      */
     public static int typeCode = 10 * 1000 + 3;
     /**
-     * Passed to the selector as the already-picked paths. Nothing in this class adds to it, so the
-     * picker opens with no preselection.
+     * Upper bound on how many images a single pick may return.
+     */
+    public static final int MAX_COUNT = 9;
+    /**
+     * The current selection. Passed to the selector as the already-picked paths, so reopening the
+     * picker keeps these images checked, and refilled from every completed pick.
      */
     ArrayList<String> origin = new ArrayList<>();
+    /**
+     * First picked path, shown as the preview.
+     */
     String url;
 
     @Override
@@ -55,25 +62,33 @@
 
     @Override
     public void setListener() {
-        // count(1) limits the pick to one image, which is why onActivityResult reads only index 0.
-        btn_choose.setOnClickListener(v -> MultiImageSelector.create().count(1).origin(origin).start(this, typeCode));
+        // count(MAX_COUNT) allows several images; origin preselects the current choice.
+        btn_choose.setOnClickListener(v -> MultiImageSelector.create().count(MAX_COUNT).origin(origin).start(this, typeCode));
 
         btn_upload.setOnClickListener(v -> {
-            // Nothing is uploaded until an image has been picked.
-            if (TextUtils.isEmpty(url)) {
-
+            // Nothing is uploaded until at least one image has been picked.
+            if (TextUtils.isEmpty(url) || origin.isEmpty()) {
+                ToastUtil.showToast("请先选择图片");
                 return;
             }
-            //上传图片
-            Http.BaseService.postImage(url, PostImageBean.PostImageType.SupplierQualification)
-                    .subscribe(new HttpSubscriber<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            ToastUtil.showToast(s);
-                        }
+            //上传图片, one request per picked image
+            List<String> batch = new ArrayList<>(origin);
+            int[] done = {0};
+            for (String path : batch) {
+                Http.BaseService.postImage(path, PostImageBean.PostImageType.SupplierQualification)
+                        .subscribe(new HttpSubscriber<String>() {
+                            @Override
+                            public void onSuccess(String s) {
+                                ToastUtil.showToast(s);
+                                done[0]++;
+                                if (done[0] == batch.size()) {
+                                    ToastUtil.showToast("已上传 " + batch.size() + " 张图片");
+                                }
+                            }
 
 
-                    });
+                        });
+            }
         });
 
     }
@@ -85,9 +100,12 @@
         // leaves url unchanged.
         if (resultCode == 26214) {
             List<String> images = data.getStringArrayListExtra("select_result");
-            if (requestCode == PostImageFragement.typeCode) {
+            if (requestCode == PostImageFragement.typeCode && images != null && !images.isEmpty()) {
+                origin.clear();
+                origin.addAll(images);
                 url = images.get(0);
                 UiUtil.setImage(iv_image, images.get(0));
+                ToastUtil.showToast("已选择 " + images.size() + " 张图片");
             }
         }
     }
